The feedback test counts three distinct attached pictures, but never checks that each one still leads to the photo that was taken. After the malformed contact is refused, it checks only the message. It should also show that every attached picture keeps its own image, and that a refused send costs the user neither pictures nor points, since losing attachments silently would spoil a retry.

At present the test puts the entries of AQ07_GridviewPicLoader.imagePaths into a HashSet and expects a size of 3. That proves the paths differ, but says nothing about what lies behind them. The refusal of "abc" is just as thin: the test looks for the message 请填写正确的联系方式, clears the field and goes on. Whether the attachments and the points survived that refusal is never asked at that moment.

The pictures already carry a usable mark, because each has its own width: 60 for the gallery pick, 41 and 43 for the camera shots. So I compare the widths read through the listed paths with the expected ones. Comparing path strings would tie the test to how the activity names its files, which is not the point here. I compare as sets, so the order in which the activity keeps its entries stays free, and I check the count as well, so an extra entry with a repeated width cannot hide. Reading only the image bounds is enough, as no pixels are needed.

Take a list of three different paths where the first camera entry now leads to the second shot. Today the set size is 3 and the check passes. With the widths read, the result is 60 and 43 against an expected 60, 41 and 43, so it fails. With the right files behind the paths, both checks pass. A path whose file has vanished also passes the count today; it yields none of the three expected widths, so the new check catches it too.

The entry the test adds itself is a file:// string, and the camera entries probably have the same form. Parsing each entry as a Uri and taking its path handles that, and a plain path would come through unchanged. The loop takes the entries as strings, which fits what the test puts in. The existing distinct-path assertion stays, because it gives the clearest failure when both shots share one path.

The same check belongs in two moments: before the first attempt with a contact, and right after the refusal. A helper that takes the widths keeps both readable. After the refusal I also compare the profile's points with the value read earlier, because the closing assertion of before + 5 only looks at the total at the end; points wrongly granted early would be noticed late, or not at all if the later send then granted none. I assume the activity validates the contact before it touches the attachments. That still has to be checked against it, but anything else would be a fault this test ought to expose. The final send and its assertions stay as they are.

@@ -24,7 +24,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -106,6 +108,9 @@
 		// Three distinct entries are expected: the gallery picture plus two camera files. If both
 		// shots had shared one path, the HashSet would count only two.
 		assertEquals(3, new HashSet<>(AQ07_GridviewPicLoader.imagePaths).size());
+		// Distinct paths alone do not show that the first shot survived the second, so the picture
+		// behind each path is checked too: 60 px from the gallery, 41 px and 43 px from the camera.
+		assertAttached(60, 41, 43);
 		tap(a, "内容错误");
 		a.inputContent.setText("题目解析有错字");
 		a.contactInput.setText("abc");
@@ -113,6 +118,9 @@
 		// abc is refused as a contact. Clearing the field lets the next send through, so an empty
 		// contact is accepted.
 		assertTrue(Ui.shown("请填写正确的联系方式"));
+		// The refusal costs nothing: all pictures are still attached and no points were added.
+		assertAttached(60, 41, 43);
+		assertEquals(before, a.appManager.getUserProfile(a).getIntegral());
 		a.contactInput.setText("");
 		png(a, "O06");
 		tap(a, send);
@@ -123,4 +131,22 @@
 		// After a successful send, the shared static list must be empty again.
 		assertTrue(AQ07_GridviewPicLoader.imagePaths.isEmpty());
 	}
+
+	/** The shared list holds one readable picture of each given width and nothing else; the order does not matter. The widths must differ from each other. */
+	private static void assertAttached(int... widths) {
+		HashSet<Integer> expected = new HashSet<>();
+		for (int width : widths) {
+			expected.add(width);
+		}
+		HashSet<Integer> attached = new HashSet<>();
+		for (String path : AQ07_GridviewPicLoader.imagePaths) {
+			// The bounds are enough to tell the pictures apart; no pixels are decoded.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(Uri.parse(path).getPath(), bounds);
+			attached.add(bounds.outWidth);
+		}
+		assertEquals(expected, attached);
+		assertEquals(widths.length, AQ07_GridviewPicLoader.imagePaths.size());
+	}
 }
